The wheel popup can only be preselected by index. Callers have to know how each wheel is built to get the index they want. For a year, that means subtracting the start year. For a height, it means subtracting the start height. For a province or city, it means searching the region list by hand. A wrong offset quietly selects the wrong entry.

Callers should be able to ask for an entry by the text it shows, such as "1990年", "170cm" or a province name. That text should take effect the next time the wheels are built. If the text is not among the entries, the current index default should apply as before.

Today the only way to influence where a wheel opens is setWheelTypeDefaultPosition, which stores an index in mDefaultPositions. The second pass of setWheelTypes then calls setPickerValues with that index, and setPickerValues clamps it into the range of the freshly generated values. The popup itself knows how every list is built: years from START_YEAR, heights from START_HEIGHT, weights from START_WEIGHT, and regions from mRegionBeans. The index contract pushes all of that knowledge out to callers.

I know that the editing screen calls setWheelTypeDefaultPosition(1, year - 1969) and setWheelTypeDefaultPosition(4, index - 150). It also fetches the region list through getRegionBeans to work out a targetIndex for the province and the city. So the constants live in two places. If START_YEAR or START_HEIGHT ever moves, the caller's arithmetic keeps compiling and selects the wrong entry. The clamp in setPickerValues hides the mistake instead of revealing it.

What is missing is a way to say "open at the entry that reads X". The popup already has the exact strings it will display: setPickerValues computes them through getWheelValues before it sets the value. Matching the requested text against that array costs nothing extra, and it is correct by construction. The match happens against what the user will actually see, after the year and month wheels or the province wheel have already been set.

I want the text request to sit beside the index default, not replace it. The existing callers must keep working unchanged, and an index is still a sensible fallback. I store the requested text per type in a SparseArray<String>, next to mDefaultPositions. A new public setter, setWheelTypeDefaultValue(type, value), puts the text, and passing null removes it. It does not touch the stored index, so a caller can set both: the text wins when it is found, and the index applies when it is not.

Inside setPickerValues I add a third parameter for the preferred text. After the values are generated, and after an empty list is turned into one blank entry, a small helper scans for an exact match with equals and returns its index, or -1. If it finds nothing, the old clamp runs exactly as before, Math.max(0, Math.min(position, values.length - 1)). I keep the clamp comment and attach it to that fallback branch, so it stays true.

The text must only matter when the wheels are built, not when they are rebuilt because the user scrolls. The dayUpdater and the province listener call setPickerValues too. They pass null, so a user moving the province still resets the city to index 0, and moving the month still keeps the current day index. If those calls passed the stored text instead, a province change could snap the city to a stale name that happens to exist in the new province. That would be surprising.

Ordering already works in my favour. The second pass in setWheelTypes walks types in order, and the existing comment asks that the year, month and province wheels come first. So by the time day 3 or city 7 is filled, the wheels they depend on sit at their resolved entries. A city name is therefore looked up only among the children of the chosen province, and a day text only among the days of the chosen month. I extend that comment to say default texts as well as positions.

The precedence between the two setters needs a clear rule. Calling setWheelTypeDefaultPosition after a text request should mean the caller now wants that index. So the position setter also removes any stored text for the type, and I note this in its Javadoc. Calling the text setter leaves the index in place as the fallback. Otherwise the last call wins, which is the least surprising reading.

The ensure button needs the same care. It saves picker.getValue() into mDefaultPositions so the next setWheelTypes reopens at the confirmed choice. If a stale text stayed in the new map, the next build would find that text again and override what the user just confirmed. So the ensure loop also removes the stored text for each confirmed type. The existing comment about reopening at this choice stays accurate, and I add one line explaining the removal.

Here are some examples with the current constants. For a birth year of 1990, the caller today passes 1990 - 1969 = 21, and the year list starts at "1969年", so index 21 is "1990年". With the new setter the caller passes "1990年" and the helper returns the same index 21. For a height of 170, today the caller passes 20, and the list from "150cm" makes index 20 equal "170cm". The text "170cm" resolves to 20 too.

The two paths differ on values outside the list. A requested "1960年" is not in the list. With a stored position of 3 it opens at index 3, and with no stored position it opens at index 0, the first entry. The old index path, given -9, would also clamp to 0. The point is that a matched text request never lands on a wrong but valid neighbour. For a day text of "31日" when the resolved month has 30 entries, there is no match, so the fallback index applies and then clamps to at most 29.

The exact match is intentional. Loosening it to a prefix or contains test would make "1" match "1969年" or "01月" ambiguously, and it would make province names that share a prefix pick the first one. Callers that hold a raw number can format it the same way the wheel does. The listener already hands back these display strings, so a value received in onSelectWheelContent can be fed straight back as a default. That round trip is the main reason to key on display text. The empty-list case is harmless: the array becomes {""}, and an empty request would select its only entry anyway.

Documentation changes in a few places. The header comment lists what must precede setWheelTypes, so the new setter joins setRegionBeans and setWheelTypeDefaultPosition there. The class Javadoc gains a sentence saying defaults can also be given by display text. The new field gets a short comment describing its precedence over mDefaultPositions.

A test should pin down several behaviours. First, a text default selects the matching index for a generated wheel and for a region wheel, including a city that is resolved after its province. Second, an unknown text falls back to the stored position, clamped. Third, a later setWheelTypeDefaultPosition overrides an earlier text. Fourth, after ensure, the next setWheelTypes opens at the confirmed index even when a different text was requested before. Fifth, scrolling the province still resets the city to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Builds one NumberPicker per requested type in a horizontal row and fills each with generated or
  * resource strings. It keeps dependent wheels in step: the day list is rebuilt when the year or
- * month moves, and the city list when the province moves. setRegionBeans and
- * setWheelTypeDefaultPosition must come before setWheelTypes, which reads them while building, and
- * the ensure button needs setWheelTypes to have run. mDefaultPositions is shared by building and
- * confirming, so confirmed positions return on the next setWheelTypes.
+ * month moves, and the city list when the province moves. setRegionBeans,
+ * setWheelTypeDefaultPosition and setWheelTypeDefaultValue must come before setWheelTypes, which
+ * reads them while building, and the ensure button needs setWheelTypes to have run.
+ * mDefaultPositions is shared by building and confirming, so confirmed positions return on the
+ * next setWheelTypes.
  */
 package com.torvodex.kankan.widget.popup;
 
@@ -29,7 +30,8 @@
 /**
  * 底部滚轮选择器，一种类型一个滚轮：1/2/3 年月日（从1969年起），4 身高（从150cm起），10 体重（从35kg起），
  * 5 月收入（R.array.IncomeStr），6/7 省市（地区列表），9 学历（R.array.EducationStr）。
- * 确定后把各滚轮选中的文字交给 OnWheelSelectListener，并记为下次打开时的默认位置
+ * 确定后把各滚轮选中的文字交给 OnWheelSelectListener，并记为下次打开时的默认位置。
+ * 默认选中项既可按位置设置，也可按显示文字设置（如 "1990年"、"170cm" 或省市名称）
  */
 public class WheelPickerPopup extends BasePopupWindow {
 
@@ -51,6 +53,11 @@
      * Wheel type to selected index; a type never stored reads as 0, the first entry.
      */
     private SparseIntArray mDefaultPositions = new SparseIntArray();
+    /**
+     * Wheel type to the displayed text to select on the next setWheelTypes; it wins over
+     * mDefaultPositions when the text is one of the wheel's entries.
+     */
+    private SparseArray<String> mDefaultValues = new SparseArray<>();
     private List<RegionBean> mRegionBeans;
     private OnWheelSelectListener onWheelSelectListener;
 
@@ -68,6 +75,8 @@
                 // Saving the value here is what makes the next setWheelTypes reopen at this
                 // choice.
                 mDefaultPositions.put(type, picker.getValue());
+                // A requested text would otherwise win over the confirmed position next time.
+                mDefaultValues.remove(type);
                 // The listener receives the displayed text, such as 170cm, not the index.
                 selects.add(picker.getDisplayedValues()[picker.getValue()]);
             }
@@ -103,13 +112,14 @@
         }
         // Values are filled in a second pass because the day and city wheels read the year, month
         // and province pickers, which must already exist. Those wheels must also come earlier in
-        // types so their default positions are applied first.
+        // types so their default positions or texts are applied first.
         for (int type : types) {
-            setPickerValues(type, mDefaultPositions.get(type));
+            setPickerValues(type, mDefaultPositions.get(type), mDefaultValues.get(type));
         }
         // 日数随年月变化，城市随省份变化
+        // Rebuilds caused by scrolling ignore requested texts; they only apply while building.
         NumberPicker.OnValueChangeListener dayUpdater = (picker, oldVal, newVal) ->
-                setPickerValues(3, mPickers.get(3).getValue());
+                setPickerValues(3, mPickers.get(3).getValue(), null);
         // Only the day wheel's presence is checked, so the day type is expected together with the
         // year and month types.
         if (mPickers.get(3) != null) {
@@ -118,16 +128,30 @@
         }
         if (mPickers.get(7) != null) {
             // A new province resets the city wheel to its first entry.
-            mPickers.get(6).setOnValueChangedListener((picker, oldVal, newVal) -> setPickerValues(7, 0));
+            mPickers.get(6).setOnValueChangedListener((picker, oldVal, newVal) -> setPickerValues(7, 0, null));
         }
     }
 
     /**
      * Takes effect on the next setWheelTypes, where positions past the end of the list are
-     * clamped.
+     * clamped. It replaces any text given to setWheelTypeDefaultValue for the same type.
      */
     public void setWheelTypeDefaultPosition(int type, int position) {
         mDefaultPositions.put(type, position);
+        mDefaultValues.remove(type);
+    }
+
+    /**
+     * 按显示文字设置默认选中项，如 "1990年"、"170cm" 或省市名称
+     * Takes effect on the next setWheelTypes. The text must equal an entry exactly; otherwise the
+     * default position applies. A null value clears the request.
+     */
+    public void setWheelTypeDefaultValue(int type, String value) {
+        if (value == null) {
+            mDefaultValues.remove(type);
+        } else {
+            mDefaultValues.put(type, value);
+        }
     }
 
     public List<RegionBean> getRegionBeans() {
@@ -142,7 +166,7 @@
         onWheelSelectListener = listener;
     }
 
-    private void setPickerValues(int type, int position) {
+    private void setPickerValues(int type, int position, String preferred) {
         NumberPicker picker = mPickers.get(type);
         String[] values = getWheelValues(type);
         // An empty list becomes one blank entry, since the max value cannot fall below the min of
@@ -156,9 +180,26 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // The requested index is clamped into 0..length-1; for example, 12 on a 5-entry list
-        // selects index 4.
-        picker.setValue(Math.max(0, Math.min(position, values.length - 1)));
+        // A preferred text that is one of the entries selects that entry.
+        int index = indexOf(values, preferred);
+        if (index < 0) {
+            // The requested index is clamped into 0..length-1; for example, 12 on a 5-entry list
+            // selects index 4.
+            index = Math.max(0, Math.min(position, values.length - 1));
+        }
+        picker.setValue(index);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] getWheelValues(int type) {
